The ticket view manager can only persist or remove one custom view per call. Code that handles a group of views has to write its own loop, and for removals it must also collect each boolean to learn which views really went away. Callers should be able to hand over a whole collection of views to persist, or of ids to remove, and for removals get back the ids that were actually removed. Views are handled in the given order, repeated ids count once, and a failure part way through is passed on with earlier changes kept. Existing implementations and callers must keep working unchanged, and the documentation should mention the new possibility.

The interface offers exactly two operations that change stored custom views: putView takes one CustomTicketViewDefinition, and removeView takes one id and returns true if the view has been removed from the storage. Both are fine for a single view. Neither helps a caller holding a group of them, for instance an administration action that clears a selection or a setup step that brings several views along. Such a caller has to write the loop itself.

For persisting, that loop is trivial, but its failure behaviour is left to each author. For removing there is more to lose. The boolean is the only sign that an id did not match anything, and in a hand-written loop it is easily dropped. The caller then reports success for views that were never there. I want the manager to answer the natural question after a group removal, which is which ids are really gone.

So I add two methods, putViews and removeViews, next to their single counterparts. putViews returns nothing, just like putView. removeViews returns a set of ids. A plain boolean for the whole group would be ambiguous, because it could mean all or at least one. A count would say how many were removed but not which. With the set, a caller gets the count from its size and finds the missing ids by comparing it with what it passed.

TicketViewManagerImpl implements this interface, and an additional abstract method would stop it from compiling until it was extended too. Default methods avoid that, and the interface already holds everything they need, since each one is expressed through the single operation. An implementation that can store a group more cheaply is free to override them later. Until then the cost is that of the individual calls, and whatever a single putView or removeView triggers probably still happens once per view. I accept that, because the gain here is a clear contract and not speed.

Take removeViews with the ids "a", "b" and "a", where only "a" is stored. Today a caller makes three removeView calls and gets true, false and, since the view is gone by then, presumably false again. A loop that keeps only the last value would conclude that nothing was removed. With the new method the ids are first reduced to "a" and "b", removeView runs twice, and the result is a set containing just "a". An empty collection leads to no call at all and an empty set.

Order matters a little. A collection of views is usually a list somebody arranged, so putViews walks it in its own iteration order, and given the views x, y, z it calls putView for x, then y, then z. For the ids I use a LinkedHashSet both for dropping repeats and for the result, so the removed ids come back in the order in which they were passed. A plain HashSet would do the same work but return them in an arbitrary order, which is unpleasant when they end up in a message.

Both methods iterate over a copy of the argument. A caller may well pass a collection that is itself backed by the stored views, and removing a view could then shrink it in the middle of the loop and end in a ConcurrentModificationException. Copying a handful of references is cheap. For the ids the copy is needed anyway to drop the repeats.

The other decision is what happens when one view fails. If putView throws on y in the example above, x is already persisted and z has not been attempted. I let the exception through and do not try to undo x, because the interface has no operation that would restore the previous state of a view. Catching the exception and continuing would hide a real error. A failure in removeViews also means that the caller receives no result set, even though earlier ids may be gone. I state these limits in the comments of both methods, so that nobody mistakes them for an all-or-nothing operation.

Around that, little has to change. ArrayList and LinkedHashSet need imports, while Collection, List and Set are there already. The description of the interface gets a sentence saying that custom views can be stored and removed singly or as a group, and createCustomView gets references to both ways of persisting, since that is where a reader with a fresh view looks next. The signatures and comments of putView and removeView stay as they are, so present callers get what they get today.

A test can use a small stub that records its putView and removeView calls. It should pin down the order of the putView calls, the single removeView call for a repeated id, a result holding only the ids for which removeView returned true, and the empty collection. Two further cases are worth having: a stub whose putView throws on the second of three views, to show that the third is not tried, and one whose removeView changes the very collection that was passed in.

@@ -7,7 +7,9 @@
 import com.inet.usersandgroups.api.UserField;
 import com.inet.usersandgroups.api.UserGroupField;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -17,6 +19,10 @@
 
 /**
  * Manager for all available ticket views which are "categories" the ticket list is filtered with.
+ * <p>
+ * Custom views can be persisted and removed one at a time or as a group, see {@link #putViews(Collection)} and
+ * {@link #removeViews(Collection)}.
+ * </p>
  */
 public interface TicketViewManager
 {
@@ -129,6 +135,8 @@
      * @param columns the columns
      * @param data any additional data
      * @return the created view
+     * @see #putView(CustomTicketViewDefinition)
+     * @see #putViews(Collection)
      */
     @Nonnull
     CustomTicketViewDefinition createCustomView( @Nonnull String group,
@@ -148,12 +156,53 @@
     void putView( @Nonnull CustomTicketViewDefinition view );
 
     /**
+     * Persist several views, one after the other in the order of the given collection.<br>
+     * The views are not persisted as a unit: if {@link #putView(CustomTicketViewDefinition)} fails for one of them, its
+     * exception is passed on. The views before it stay persisted and the views after it are not tried.
+     * 
+     * @param views the views, nothing happens if the collection is empty
+     */
+    default void putViews( @Nonnull Collection<? extends CustomTicketViewDefinition> views )
+    {
+        // Iterate over a copy, the given collection may change while the views are persisted.
+        for( CustomTicketViewDefinition view : new ArrayList<CustomTicketViewDefinition>( views ) )
+        {
+            putView( view );
+        }
+    }
+
+    /**
      * Remove the view with the defined id.
      * 
      * @param id the id
      * @return true if view has been removed from the storage.
      */
     boolean removeView( String id );
+
+    /**
+     * Remove several views, one after the other in the order of the given collection. An id which is contained more than
+     * once is handled only once.<br>
+     * The views are not removed as a unit: if {@link #removeView(String)} fails for one of them, its exception is passed
+     * on. The views before it stay removed and the views after it are not tried.
+     * 
+     * @param ids the ids of the views, nothing happens if the collection is empty
+     * @return the ids of the views which have been removed from the storage, in the order of the given collection. Ids
+     *         for which no view has been removed are missing.
+     */
+    @Nonnull
+    default Set<String> removeViews( @Nonnull Collection<String> ids )
+    {
+        Set<String> removed = new LinkedHashSet<>();
+        // The copy drops repeated ids and is not affected if the given collection changes with the removed views.
+        for( String id : new LinkedHashSet<>( ids ) )
+        {
+            if( removeView( id ) )
+            {
+                removed.add( id );
+            }
+        }
+        return removed;
+    }
 
     /**
      * Set the information about the visibility of the default views.
